Open screens have no way to learn that the cached profile or message list has changed. The setters and the logout cleanup replace the data silently, so a screen that has already read it keeps showing the old account or old conversations until it happens to read again. Let interested screens subscribe to, and unsubscribe from, profile updates, message list updates and the logout cleanup, and be able to tell the three apart. Notifications should arrive on the main thread, and never after a screen has unsubscribed there. Existing callers, stored data and the getters must behave as they do today.

The two cached objects change in three places. setMsgModel assigns mMsgModel and saves it, setUserInfoData assigns mUserInfoMode and saves it, and cleanUserInfoData puts fresh empty objects into both fields. Apart from a possible registration id upload and a log line in setUserInfoData, the work in each case ends with the static fields and the stored entries. Nothing tells the rest of the app that the data is different now, so a reader only finds out by asking again.

That matters most for the cleanup. Two HTTP token interceptors call cleanUserInfoData, so the session can be wiped with no screen having asked for it, while the message screen fills its adapter from getMsgModel. After such a wipe the cache is blank, but the adapter still holds the list it was given earlier. The cause is that the cache is read on demand only, while its contents can change at any time.

The cheapest alternative is for each screen to re-read the cache whenever it resumes. That misses changes that happen while the screen is in front, which is exactly the token case, and it spreads the same refresh code over many activities. The class that owns the fields is the one place that sees every replacement, so the announcement belongs here, right after the fields are assigned.

I want one listener interface with a single callback that takes a change type, not one method per kind of change. A message screen cares about the list and the cleanup but not about the profile, and three methods would leave it with an empty body. The types are CHANGE_USER_INFO as 1, CHANGE_MSG_MODEL as 2 and CHANGE_CLEAN as 3. The cleanup gets its own type because a screen may want to close itself then, not merely redraw, and one announcement covers both objects since they are emptied together.

The callback carries no data. Delivery is posted, so by the time it runs the cache may have moved on. If I handed over the profile that was set, a listener could draw the details of an account that has been logged out in the meantime. Telling it what kind of change happened and letting it call getUserInfoData or getMsgModel means it draws the current state, whatever that is.

Delivery has to be on the main thread, because listeners will touch views and the interceptors probably run on a network thread. I post always, even when the setter is already on the main thread. Running the callbacks directly in that case would let a main-thread change overtake one queued slightly earlier from a background thread, and it would run listener code in the middle of a setter. Posting keeps one order for everybody and lets the setter go on with its own work first.

Take a session wipe while a message screen is subscribed. Today cleanUserInfoData swaps in a new ImMessageListModel and a new UserInfoBean, returns, and the screen goes on showing the previous conversations. With the change the same call also queues a delivery with type 3; the screen's callback runs on the main thread, reads getMsgModel, gets the blank model and can clear itself or leave.

Now take setUserInfoData followed at once by cleanUserInfoData, both on a background thread. At present both happen unannounced. Afterwards a subscribed screen gets 1 and then 3, in that order, and if both changes are finished before the first delivery runs, the read made for type 1 already returns the blank profile. That is a harmless extra redraw. I considered merging queued deliveries of the same type, but with a cleanup between two updates the merge would lose the order, so I leave every change as its own delivery.

Unsubscribing needs care. The queued task walks the listeners registered at the time it runs, not at the time of the change, so a screen that unsubscribes on the main thread before then is simply not there any more. There is a second case: during the walk one listener may remove another. CopyOnWriteArrayList iterates over a snapshot, so the removed one would still come up; checking contains just before each call closes that gap. The same list type makes registering and removing from other threads safe.

References are strong, which means a forgotten activity stays in memory through a static list. Weak references look tempting, but the natural way to write a listener in this code base is an anonymous class, as with the Runnable here, and a weakly held one with no other owner could be collected and go quiet without a trace. A missed removal is easier to find than a notification that sometimes vanishes, so I keep strong references and say in the comment that every registration needs its matching removal. Registering the same listener twice has no effect, so a repeated call cannot cause double callbacks.

The Handler must not become a static field. A unit test already reaches mUserInfoMode by reflection, and on a plain JVM a main looper lookup during class initialisation could make the whole class unusable. So notifyCacheChange returns at once when nobody is registered and only builds the Handler when there is something to deliver. For all present callers, none of whom subscribe, the only additional work is that emptiness check.

The null branches stay as they are. Both announcements sit inside the existing non-null checks, so setMsgModel(null, mContext) changes nothing and announces nothing. In setUserInfoData the call comes straight after the save and before the registration id is considered, so the notice does not depend on that upload. In cleanUserInfoData it comes last, when both fields are already blank.

Two limits deserve a comment. A change made directly on the object a getter returned is not announced, and one caller does set an id on the returned profile that way; only passing through the setters counts. And a listener that calls a setter from its own callback would trigger itself again without end, and for the profile it would also repeat the registration id upload each time, so the interface says not to do it. The cleanup may also be announced more than once when several requests fail together, so listeners should tolerate repeats.

A test should pin the type sequence for an update followed by a cleanup, silence for null arguments, a single callback after double registration, and no callback when removal happens between the change and the delivery. It should also cover one listener removing another during delivery, and a change made from a background thread arriving on the main looper. With nobody registered, the setters should never touch a Handler. The other stored flags and times stay thin wrappers without announcements, since no cached object stands behind them that a screen would hold on to.

@@ -4,6 +4,8 @@
  * too. Setters for the two objects update the static field and persist a string form built by
  * StringUtils. Getters load lazily on first use and fall back to a new empty object, so callers
  * never receive null. cleanUserInfoData removes both stored entries and resets the caches.
+ * Screens that show either object can register an OnCacheChangeListener, which is told on the main
+ * thread when a setter replaces the object or when cleanUserInfoData empties both.
  * setUserInfoData also reports the push registration id to the server when LocalConfig holds one,
  * and the remaining methods are thin key-value wrappers whose getters cast the stored Object to
  * the expected type.
@@ -11,6 +13,8 @@
 package com.dallalor.mclibrary.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuoYuCache {
     // 登录信息保存 Flutter 从 SharedPreferences 里读取 用户信息
@@ -48,6 +53,48 @@
     private static final String PICK_UP_CARD = "pickUpCardTime";//领取卡的时间
 
     private static final String BIND_MOBILE_TIME = "bingMobileTime";//绑定手机时间
+
+    /**
+     * 用户信息已更新, 用 getUserInfoData 读取
+     */
+    public static final int CHANGE_USER_INFO = 1;
+
+    /**
+     * 消息列表已更新, 用 getMsgModel 读取
+     */
+    public static final int CHANGE_MSG_MODEL = 2;
+
+    /**
+     * 用户信息和消息列表已一起清除
+     */
+    public static final int CHANGE_CLEAN = 3;
+
+    /**
+     * 缓存变化监听
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * Runs on the main thread, some time after the cached object was replaced. The new data
+         * is not passed along: read it with the getters, which answer with the current state even
+         * if the cache has changed again since.
+         * <p>
+         * Only setMsgModel, setUserInfoData and cleanUserInfoData are announced. Changes made
+         * directly on an object returned by a getter are not. The same type can arrive several
+         * times in a row.
+         * <p>
+         * Do not call those three methods from here, as each call is announced again and would
+         * never come to an end.
+         *
+         * @param changeType CHANGE_USER_INFO, CHANGE_MSG_MODEL or CHANGE_CLEAN
+         */
+        void onCacheChanged(int changeType);
+    }
+
+    /**
+     * Strong references, so every listener has to be removed again by whoever added it. The list
+     * type allows adding and removing from any thread, also while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnCacheChangeListener> mCacheListeners = new CopyOnWriteArrayList<OnCacheChangeListener>();//缓存变化监听
 
     public static void setMsgModel(ImMessageListModel mMsgDate, Context mContext) {
         // A null argument is ignored, which leaves both the cached list and the stored list as
@@ -55,6 +102,7 @@
         if (mMsgDate != null) {
             mMsgModel = mMsgDate;
             SharedPreferencesUtil.getInstance().saveData(mContext, MSG_MODEL, StringUtils.Object2String(mMsgDate));  //保存消息列表
+            notifyCacheChange(CHANGE_MSG_MODEL);
         }
     }
 
@@ -80,6 +128,8 @@
         if (mUserInfoData != null) {
             mUserInfoMode = mUserInfoData;
             SharedPreferencesUtil.getInstance().saveData(mContext, USER_INFO, StringUtils.Object2String(mUserInfoData));  //保存用户的登陆信息
+            // Announced before the upload below, so the notice does not depend on it.
+            notifyCacheChange(CHANGE_USER_INFO);
             // The registration id is sent again after every non-null user save whenever
             // LocalConfig has one, so each user update repeats the upload.
             if (!TextUtils.isEmpty(LocalConfig.getInstance().getConfig("is_register_id"))) {
@@ -139,6 +189,62 @@
         SharedPreferencesUtil.getInstance().remove(mContext, MSG_MODEL);
         mMsgModel = new ImMessageListModel();
         mUserInfoMode = new UserInfoBean();
+        // Last, so that a listener never finds only one of the two objects emptied.
+        notifyCacheChange(CHANGE_CLEAN);
+    }
+
+    /**
+     * 注册缓存变化监听
+     * <p>
+     * Nothing is delivered for changes made before the registration, so a screen still reads the
+     * current data itself when it starts. Each call needs a matching removeCacheChangeListener,
+     * otherwise the listener and the screen behind it stay in memory.
+     *
+     * @param mListener
+     */
+    public static void addCacheChangeListener(OnCacheChangeListener mListener) {
+        if (mListener != null) {
+            // Registering the same listener again has no effect, so it is never called twice for
+            // one change.
+            mCacheListeners.addIfAbsent(mListener);
+        }
+    }
+
+    /**
+     * 移除缓存变化监听
+     * <p>
+     * When called on the main thread, the listener gets no further calls, not even for changes
+     * that are already waiting to be delivered.
+     *
+     * @param mListener
+     */
+    public static void removeCacheChangeListener(OnCacheChangeListener mListener) {
+        mCacheListeners.remove(mListener);
+    }
+
+    /**
+     * 通知缓存变化
+     */
+    private static void notifyCacheChange(final int changeType) {
+        // The Handler is only created when somebody listens, so the class itself can be loaded
+        // and used without a main looper.
+        if (mCacheListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread: this keeps all changes in one order and lets
+        // the calling setter finish before any listener code runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheChangeListener mListener : mCacheListeners) {
+                    // The loop runs over a snapshot, so a listener removed by an earlier one
+                    // during this delivery has to be skipped here.
+                    if (mCacheListeners.contains(mListener)) {
+                        mListener.onCacheChanged(changeType);
+                    }
+                }
+            }
+        });
     }
 
     /**
